Setting up adverts and opening an ad's landing page are harder to follow than they should be. Setup mixes starting the SDK with the once-only receiver bookkeeping, and the whole page-opening routine sits inside a null check with a second condition nested in it. Make each step readable at a glance so later changes are safer. Behaviour for callers must stay exactly as it is.

Two methods here bury their main steps. initAdvert starts the SDK and then carries the details of creating a DownloadStateReceiver, building its filter and registering it, all under a null check on downloadReceiver. openAdPage wraps everything it does in a context != null block, so the extras, the flags and the final startActivity are all one level deeper than they need to be, and the flag added when the app is in front sits a level deeper again.

For setup, I give the receiver work its own private method, so initAdvert reads as two steps: start the SDK, then make sure the receiver is registered. I could instead return early from initAdvert when downloadReceiver is already set, but that would leave a trap: any setup step later added at the end would silently be skipped on repeat calls. With the check inside its own method, it governs only the registration. The SDK start still comes first, so a NumberFormatException from a bad app id still leaves no receiver registered, and the existing comment about that order stays true.

For the landing page, the null context is a plain precondition, so an early return suits it, and the rest of the body moves out one level. The class can go straight into the Intent constructor, because the constructor taking a context and a class sets the same explicit component as an empty Intent followed by setClass. I leave the two addFlags calls apart: the first always applies and the second depends on the top package, and each has its own explanation beside it. Splitting intent building into a further method would gain little for such a short sequence.

Take a call with a null context. Today the block is skipped and nothing starts; with the early return nothing starts either, and ad is never touched, so a null ad passed along with it still causes no exception. With a real context whose package name equals the top package, the flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, 0x10008000, both before and after. If another package is on top, only FLAG_ACTIVITY_NEW_TASK is set. A null ad with a real context still fails on ad.mAdInfo before anything launches.

No signature changes, so the native ad and the theme shop loading view go on opening pages as they do now, and the controller that calls initAdvert needs no attention. Tests should pin that two initAdvert calls register one receiver while starting the SDK twice, that a null context launches nothing, and that the launched intent has the right target, both extras and the right flags for each foreground case.

@@ -38,6 +38,11 @@
         // Integer.parseInt throws NumberFormatException if ADVERT_APP_ID is not a plain integer,
         // and that happens before the receiver is registered.
         AdvertSDKManager.init(applicationContext, Integer.parseInt(NetConstants.ADVERT_APP_ID), ChannelUtil.getChannel(applicationContext));
+        registerDownloadReceiver(applicationContext);
+	}
+
+	// Registers the receiver on the first call only; later calls keep the existing one.
+	private static void registerDownloadReceiver(Context applicationContext) {
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadStateReceiver();
             IntentFilter filter = new IntentFilter(DownloadActions.APK_DOWNLOAD_STATE_ACTION);
@@ -63,22 +68,21 @@
 	}
 	
 	public static void openAdPage(Context context, CustomAD ad, String url) {
-		if(context != null){
-			Intent intent = new Intent();
-			intent.setClass(context, AdvertSDKBrowserActivity.class);
-			// The ad is sent as a Serializable extra, and the browser reads it back as AdvertInfo
-			// for download tracking.
-			intent.putExtra(AdvertSDKBrowserActivity.EXTRA_AD, (Serializable) ad.mAdInfo);
-			intent.putExtra(AdvertSDKBrowserActivity.EXTRA_URL, url);
-			// NEW_TASK lets the activity start from a non-Activity context, such as the
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context == null) {
+			return;
+		}
 
-			if (context.getPackageName().equals(ActivityUtils.getTopPackageName(context))) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);// 当在应用内时，清空原有任务栈
-			}
-
-			context.startActivity(intent);
+		Intent intent = new Intent(context, AdvertSDKBrowserActivity.class);
+		// The ad is sent as a Serializable extra, and the browser reads it back as AdvertInfo
+		// for download tracking.
+		intent.putExtra(AdvertSDKBrowserActivity.EXTRA_AD, (Serializable) ad.mAdInfo);
+		intent.putExtra(AdvertSDKBrowserActivity.EXTRA_URL, url);
+		// NEW_TASK lets the activity start from a non-Activity context, such as the
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageName().equals(ActivityUtils.getTopPackageName(context))) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);// 当在应用内时，清空原有任务栈
 		}
+		context.startActivity(intent);
 	}
 }
